Once a comparison in the code workbench is closed, or another one takes its place, it is gone. To look at it again, the user has to pick both files once more, and a file taken from a commit has to be fetched again. The workbench should remember the last three comparisons that left the screen, newest first, and let the user reopen any of them with the same texts on the same sides. Swapping sides must not add an entry, and no pair should be listed twice. The memory need not survive an app restart.

Today closeCompare cancels compareJob and sets compare to CompareUiState.None. Nothing else in that function records which two files were being compared, so the pair is lost as soon as the user leaves the comparison. MainActivity calls closeCompare, and so does a separate function reference, so one stray close is enough to lose the work.

The same loss happens without any close. start cancels the running job and immediately writes CompareUiState.Working with the new left and right files over whatever compare held. If a comparison is open when another begins, the earlier one disappears in that single update. A solution that only hooks into closeCompare would therefore miss half of the cases.

Getting the pair back is more than one tap. As the class comment says, compareWith needs a pinned file and a second one, and useCommitFile fetches a commit file before pinning or comparing it. The user has to repeat both choices, and a commit file probably means another network request. Yet the view model has just held both ComparedFile objects with their text, so keeping them is all it takes to avoid this.

I want the view model to know the pair on screen by itself, in an openPair field. I could try to read it back from the compare state, but Working and Ready carry their files differently, and I would have to handle each state separately. A field that is set whenever the shown pair changes is simpler. It also covers a comparison that is closed while its rows are still being computed.

What I keep is the two files, not the finished session. Storing the session would make reopening instant, but each entry would then also hold the split lines and the rows. It would also leave no entry for a comparison closed before it was ready. start already builds the rows from two files off the main thread, so reopenCompare can simply call it. The cost is a short Working state on reopening, which seems acceptable to me.

All the bookkeeping goes through one private function, showPair, which takes the next pair, or null when the comparison closes. It puts the previous pair at the front of the list, removes any entry that is the same pair as the next one, and then applies the cap. start calls it with the new pair and closeCompare calls it with null. The two paths therefore cannot drift apart, and the pair on screen is never also in the list.

The order of those steps matters. Suppose the list holds P1, P2 and P3, and X is on screen. Reopening P1 first gives X, P1, P2, P3, then X, P2, P3 once P1 is removed, and the cap of three drops nothing. If the cap came first, P3 would be cut and then P1 removed, which would leave only X and P2. A user who switches between comparisons would lose entries for no visible reason.

Swapping sides needs the same care. swapSides probably reaches start with the two files reversed, so showPair sees the old pair as previous and its mirror image as next. isSamePairAs accepts a match in either orientation, so the old pair is removed again and nothing new is listed. openPair then holds the swapped orientation, so a later close remembers the sides the user last looked at.

For sameness I rely on isSameFileAs, which the class already uses to compare files, instead of comparing texts. Two comparisons of the same pair of files count as one entry even if one of the texts has changed in between. In that case the older entry goes when the newer comparison starts, and the newer texts are remembered when it leaves the screen. I think that is right, because two entries with identical labels would be hard to tell apart.

A concrete case uses a.txt at commit c1 on the left and a.txt at c2 on the right. Under the present lines, closeCompare leaves compare at None and nothing refers to the pair any more. Under the new lines, earlierPairs then holds one ComparedPair with c1 as left and c2 as right. Passing it to reopenCompare sets Working with the same two files and empties the list, because the pair is on screen again.

The second case starts with that pair still open when two other files, C and D, are compared. At present Working(C, D) simply overwrites it. With the change, compare ends up as Working(C, D) just as before, but earlierPairs also holds the c1 and c2 pair. Closing C and D then puts them at the front, so the list reads C and D first, followed by c1 and c2.

Some edge cases should do nothing. When no comparison is open, openPair is null, so closeCompare adds no entry and leaves the list as it was. reopenCompare returns early if the pair is not in the list, so a second quick tap on an entry that has just been opened does not restart the work. Reopening does not touch the pin either, so a file the user has pinned for the next comparison stays where it is.

The list is exposed as its own StateFlow, next to the existing state, because CodeWorkbenchState is declared elsewhere and I want to keep this change inside the view model. Each entry holds the text of two files, and those texts can be long, so the cap is three instead of the five used for tabs. I do not write the pairs to settings: saved tabs are small encoded strings, while whole file texts do not belong there. The screen still has to be given a place to show the entries, and that is separate work.

Tests should pin down the list as well as the compare state. They should close a ready comparison and reopen it with the same sides, close one that is still Working, and replace one comparison with another. They should also swap sides and check that the list stays empty, then close and check that the swapped orientation is kept. Finally, a full list of three with a fourth pair open should show that reopening its first entry loses none of the others, and closing without an open comparison should change nothing.

@@ -4,7 +4,9 @@
  * compareWith then pairs that file with another one, placed by the pinned side, and start splits
  * both texts into lines and builds the rows off the main thread. useCommitFile fetches and
  * classifies a file at a commit, then either pins it or compares it. The class keeps one fetch job
- * and one compare job, and starting either kind cancels the earlier one.
+ * and one compare job, and starting either kind cancels the earlier one. The files of the last few
+ * comparisons that were closed or replaced stay in memory, so reopenCompare can show one of them
+ * again without a new pin or fetch.
  */
 package com.alletix.ubgitea.feature.compare
 
@@ -72,6 +74,20 @@
     private var compareJob: Job? = null
 
     /**
+     * Holds the files of the comparison on screen, on the sides where they are shown. It is null
+     * while there is no comparison, and only showPair sets it.
+     */
+    private var openPair: ComparedPair? = null
+
+    /**
+     * Lists the pairs that were compared before and have left the screen, newest first. The pair on
+     * screen is never in it, and the list is not written to settings.
+     */
+    private val mutableEarlierPairs = MutableStateFlow<List<ComparedPair>>(emptyList())
+
+    public val earlierPairs: StateFlow<List<ComparedPair>> = mutableEarlierPairs.asStateFlow()
+
+    /**
      * Membership uses equals. Removal is checked first, so a full list can still shrink. With 5
      * tabs saved, a sixth only posts TABS_FULL and the list stays as it was.
      */
@@ -190,14 +206,31 @@
     }
 
     public fun closeCompare() {
+        // The pair is listed even if its rows are not ready yet, because reopening computes them
+        // again from the two files.
+        showPair(null)
         // Cancelling keeps a running comparison from replacing None with Ready afterwards.
         compareJob?.cancel()
         mutableState.update { it.copy(compare = CompareUiState.None) }
     }
 
+    /**
+     * Shows a pair from earlierPairs again, on the sides it had when it left the screen. The texts
+     * are the ones compared then, so nothing is fetched, and a pinned file stays pinned.
+     */
+    public fun reopenCompare(pair: ComparedPair) {
+        // A second tap on the same entry finds it gone from the list and does nothing.
+        if (pair !in mutableEarlierPairs.value) return
+        // A comparison that is still open is replaced, and joins the list in its turn.
+        start(pair.left, pair.right)
+    }
+
     public fun messageShown() = mutableState.update { it.copy(message = null) }
 
     private fun start(left: ComparedFile, right: ComparedFile) {
+        // Every comparison begins here, so a pair that is replaced without being closed is listed
+        // as well.
+        showPair(ComparedPair(left, right))
         compareJob?.cancel()
         // Working is set at once with both files, before any computation starts.
         mutableState.update { it.copy(compare = CompareUiState.Working(left, right)) }
@@ -218,6 +251,41 @@
     private fun saveTabs(tabs: List<SavedCodeTab>) {
         mutableState.update { it.copy(tabs = tabs) }
         settings.setSavedCodeTabs(tabs.map { it.encode() })
+    }
+
+    /**
+     * Makes next the pair on screen, or no pair when it is null, and lists the pair that was there
+     * before.
+     *
+     * For example, with A and B open, comparing C and D lists A and B. Swapping A and B lists
+     * nothing, because next is then the same pair.
+     */
+    private fun showPair(next: ComparedPair?) {
+        val previous = openPair
+        openPair = next
+        mutableEarlierPairs.update { earlier ->
+            // The next pair is taken out before the cap is applied. Swapping sides or reopening an
+            // entry therefore never pushes the oldest entry off a full list.
+            (listOfNotNull(previous) + earlier)
+                .filterNot { next != null && it.isSamePairAs(next) }
+                .take(MAX_EARLIER_PAIRS)
+        }
+    }
+
+    /**
+     * Two compared files and the sides they were shown on.
+     */
+    public class ComparedPair(
+        public val left: ComparedFile,
+        public val right: ComparedFile,
+    ) {
+        /**
+         * The sides do not matter here, so A against B is the same pair as B against A. The files
+         * are matched with isSameFileAs and not by their text.
+         */
+        internal fun isSamePairAs(other: ComparedPair): Boolean =
+            (left.isSameFileAs(other.left) && right.isSameFileAs(other.right)) ||
+                (left.isSameFileAs(other.right) && right.isSameFileAs(other.left))
     }
 
     public class Factory(
@@ -244,5 +312,10 @@
          * This cap applies both when saved tabs are loaded and when a tab is added.
          */
         const val MAX_TABS = 5
+
+        /**
+         * Every listed pair keeps the text of two files in memory, so this cap is small.
+         */
+        const val MAX_EARLIER_PAIRS = 3
     }
 }
